When the view saves its state while a table column reports a width of zero, for example before the table has been laid out, that zero is written to the memento. It replaces the width saved in the previous session, and the column may come back invisible. The second width lookup in the save loop cannot help, because it reads the same value again. A zero width should not erase a good saved width.

Today saveState loops over the column order array and writes one columnState child per column. Each child gets an Index of order[i] and a Width taken from columns[i].getWidth(). When that width is 0 the code calls columns[i].getWidth() again. The second call returns the same 0, so the branch does nothing, and 0 is stored. A column can report zero width when the table has not been laid out yet or has been shrunk to nothing. The width saved earlier, which was probably fine, is then lost for good. Whatever restores these widths on the next start would probably apply the 0 and hide the column.

The view already keeps the memento it received in init(IViewSite, IMemento) in the memento field. That memento holds the columnState children written by the previous session, and it is the natural place to find a sensible width again. I want a small private helper that returns those children only when they can be matched to the current columns. The helper returns null when the field is null, which the comment on the field says happens when the workbench has no saved state. It also returns null when the number of saved children differs from the current column count. In that case the i-th child may describe a different column, and borrowing its width would be wrong. The save loop then replaces the useless retry with a fallback: when the live width is 0 and matching children exist, it reads Width from the i-th previous child and uses it only if it is present and positive.

I match by position i and not by the saved Index. The Width of each child was written from columns[i], in creation order, and Index holds order[i]. So the i-th child's width belongs to the i-th created column, and matching by i matches the way the data was written. The stored format stays exactly as it is: same tags, same child count, same order, and Index values untouched. Only the width value changes, and only in the zero case. A nonzero live width always wins, so a user who resizes a column still gets the new width saved.

An example: the last session saved two children with widths 120 and 80, and the table now has two columns that both report 0. Today the view saves 0 and 0. With the fallback it saves 120 and 80. If the old state had three children and the table now has two, the helper returns null and 0 and 0 are saved, as today. If a previous Width was itself 0 or missing, the live 0 is kept. The writes to the parameter memento in saveState are unaffected, because the helper reads the field this.memento, which the parameter of the same name shadows inside saveState.

A test should build a view whose init memento holds known column widths and force columns to width 0. It should then check that saveState writes the old widths, with Index values unchanged. It should also check that a mismatched child count or a null init memento still writes 0.

@@ -44,6 +44,18 @@
         this.memento= memento;
     }
 
+    private IMemento[] getPreviousColumnStates(int columnCount)
+    {
+        if (this.memento == null)
+            return null;
+        IMemento[] children= this.memento.getChildren(TAG_COLUMN_STATE);
+        // Saved widths are only trusted when the saved layout has as many columns as the table
+        // has now; otherwise the i-th child may describe a different column.
+        if (children == null || children.length != columnCount)
+            return null;
+        return children;
+    }
+
 
     public abstract void createViewer(Composite parent);
 
@@ -60,6 +72,7 @@
         memento.putString(TAG_PART_NAME, getPartName());
         TableColumn[] columns= viewer.getTable().getColumns();
         int order[]= viewer.getTable().getColumnOrder();
+        IMemento[] previous= getPreviousColumnStates(columns.length);
         // The loop runs once per entry of the column order array, which SWT sizes to the column
         // count. Each child records order[i], the creation index of the column shown at position
         // i, next to the width of the i-th column in creation order.
@@ -67,8 +80,15 @@
         {
             IMemento item= memento.createChild(TAG_COLUMN_STATE);
             int width= columns[i].getWidth();
-                if (width == 0)
-                    width= columns[i].getWidth();
+            // A zero width usually means the table has not been laid out yet or the column was
+            // shrunk to nothing; keep the width saved in the previous session instead of storing
+            // 0, which could leave the column invisible after the next restart.
+            if (width == 0 && previous != null)
+            {
+                Integer previousWidth= previous[i].getInteger(TAG_COLUMN_WIDTH);
+                if (previousWidth != null && previousWidth.intValue() > 0)
+                    width= previousWidth.intValue();
+            }
         
             item.putInteger(TAG_COLUMN_INDEX, order[i]);
             item.putInteger(TAG_COLUMN_WIDTH, width);
